While the food planner checks the user's information, the loading card shows one fixed sentence and an indeterminate bar for as long as the wait lasts. After several seconds, nothing on it tells a slow answer from a stuck screen. The card should look as it does today at first, then add a short Persian line after about 8 seconds asking the user to wait, and replace it after about 20 seconds with one saying that the check is still going on. Screen readers should announce these lines without the user having to move focus. Each new wait should start from the beginning.

The body of plannerLoadingContent is a Column with 14dp of padding and 8dp spacing, holding one Text and a LinearProgressIndicator without a progress value. Nothing in it depends on time. The bar's own comment says that it is indeterminate and keeps animating while the content is shown, so the card looks the same at the first second and at the thirtieth. A user who has waited a while has no sign that the app still expects an answer, and a screen reader user has even less, because the sentence never changes and nothing marks it for announcement.

I want the card itself to know how long it has been shown. The alternative is to have the screen pass in an elapsed time or a flag, but plannerLoadingContent is a value of type `@Composable ColumnScope.() -> Unit`, chosen so that it fits the content parameter of Card directly. A parameter would break that fit and push timing into the caller. Since the wait the user sees begins when the card appears, measuring from its entry into composition is close enough, and the type stays as it is.

The lambdas in this object are created once and shared, so the elapsed time must not live in the object. A mutable field there would carry the last wait into the next one. I keep the hint in a produceState inside a small private composable, rememberPlannerWaitHint, so it belongs to the place where the content is composed. When the card leaves and comes back, the hint is null again. I choose plain remembered state over saveable state for the same reason: a restored value could show a late hint at the start of a fresh request. The price is that the count also restarts if the card is scrolled far enough away to be disposed, which I accept for a loading card.

For the clock I use withFrameMillis from the Compose runtime, which this code already depends on. The producer takes a start time from the first frame, then reads the frame time until each threshold is reached. The progress bar normally asks for frames all the time it is visible, so the extra work is one subtraction and one comparison per frame. It ends once the last hint is set, and it is cancelled if the card goes away earlier. Only the state change triggers recomposition, so the content recomposes for hints at most twice per wait and not on every frame.

The hints sit in one ordered list of pairs, each a threshold in milliseconds and a text. The loop goes through that list once and compares every threshold with the same start time, so 20,000 means 20 seconds since the card appeared and not 20 seconds after the first hint. The list has to stay in ascending order for this to work, and its comment should say so. Both texts avoid promising a duration or suggesting an action, because the card does not know what the request is doing.

Take a wait of 5 seconds. The present lines show the sentence and the bar, and the new lines show exactly the same, because waitHint is still null. At 12 seconds the present lines still show only the sentence and the bar, while the new ones add the line asking the user to wait. At 25 seconds the second text has taken its place. If the app is in the background from second 3 to second 30, frame time has moved on by the return, so the first hint is set on one frame and the second on the next, which is harmless.

Layout needs some care. An always present but empty container for the hint would count as a child of the outer Column and add another 8dp gap from the start. I therefore put the sentence and the optional hint together in an inner Column with the same 8dp spacing. With one child, that inner Column is as tall as the Text alone, so the card keeps its initial height and grows only when a hint appears, which moves the bar down by that line and its gap.

The same inner Column solves the announcement. I give it merged semantics and a polite live region, so the region exists before its content changes and a screen reader can notice the change. Because the sentence and the hint are merged, it will probably read both together, and it may also announce the sentence when the card first appears. Polite mode waits for current speech to finish, which suits a status message. Two comments go stale with this: the header's claim that only plannerLoadingCard depends on another member, and the KDoc that places the message directly above the bar.

A Compose test should turn off automatic clock advancing, because waiting for idle could otherwise run the frame loop straight through to the last hint. It should then check that no hint exists shortly before 8,000 milliseconds, that the first appears once that time has passed, and that only the second remains after 20,000. Removing the content and showing it again should give the sentence alone, which pins the fresh start. The callers I know of use completeProfileLabel and plannerMessageLabel, and neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed pieces of the food planner UI as composable lambdas that are created once, when the
  * object is first accessed, and reused on every read. Each value's receiver type (ColumnScope,
- * LazyItemScope, RowScope or none) matches the kind of slot it can fill. Only plannerLoadingCard
- * depends on another member, wrapping plannerLoadingContent in a Card.
+ * LazyItemScope, RowScope or none) matches the kind of slot it can fill. Only the loading pieces
+ * depend on other members: plannerLoadingCard wraps plannerLoadingContent in a Card, and
+ * plannerLoadingContent gets its hint for long waits from rememberPlannerWaitHint. That hint is
+ * remembered where the content is shown, never in this shared object.
  */
 package com.torvalia.app.ui
 
@@ -16,20 +18,39 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsFoodPlannerScreen {
     /**
      * The ColumnScope receiver matches the type of Card's content parameter, so plannerLoadingCard
-     * can pass this lambda directly; the message sits 8dp above the bar, inside 14dp of padding.
+     * can pass this lambda directly; the text block sits 8dp above the bar, inside 14dp of padding.
+     * The block starts with the message alone and gains a hint line when the wait drags on.
      */
     internal val plannerLoadingContent: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(text = "برنامه\u200cریز غذا در حال بررسی اطلاعات شماست…")
+            val waitHint = rememberPlannerWaitHint()
+            // Message and hint share one live region that exists from the start, so a screen reader
+            // announces the hint when it appears.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = "برنامه\u200cریز غذا در حال بررسی اطلاعات شماست…")
+                if (waitHint != null) {
+                    Text(text = waitHint)
+                }
+            }
             // With no progress value the bar is indeterminate and keeps animating while this
             // content is shown.
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -85,4 +106,29 @@
     internal val buyCreditLabel: @Composable RowScope.() -> Unit = {
         Text(text = "تهیه اعتبار")
     }
+
+    /**
+     * Hints for a long wait, each with the milliseconds since the start after which it is shown.
+     * Keep them in ascending order, because rememberPlannerWaitHint goes through them once.
+     */
+    private val plannerWaitHints = listOf(
+        8_000L to "این بررسی ممکن است کمی طول بکشد؛ لطفا\u064b صبر کنید…",
+        20_000L to "هنوز در حال بررسی هستیم؛ از صبر شما ممنونیم…",
+    )
+
+    /**
+     * Returns the hint due for the time since the caller entered composition, or null before the
+     * first one. Leaving and re-entering composition starts the wait again.
+     */
+    @Composable
+    private fun rememberPlannerWaitHint(): String? =
+        produceState<String?>(initialValue = null) {
+            val startMillis = withFrameMillis { it }
+            for ((afterMillis, hint) in plannerWaitHints) {
+                do {
+                    val waitedMillis = withFrameMillis { it } - startMillis
+                } while (waitedMillis < afterMillis)
+                value = hint
+            }
+        }.value
 }
